The play-time clock only reports the total time across all play periods. A crash report cannot say how long the current stretch of play has run, or how long the last one lasted when paused. Add a way to read that length in seconds, without changing the total.

Today the clock keeps two values. `playingTime` holds the nanoseconds of every finished period. `playingStartTime` holds the start stamp of a running period, or 0 when nothing is running. `getPlayingTime` adds any running period to the stored total and divides by 1000000000f. `playPause` folds the running period into `playingTime` and clears the stamp. Once that happens, the length of the period just ended is gone. It has been merged into the sum.

Race code calls `playBegin` and `playPause`. So a period is probably one uninterrupted stretch on the race screen. When a crash is reported, "how long had this stretch been running" is a useful number next to the total, and it cannot be derived afterwards.

I could compute the running part on demand from `playingStartTime`. That alone gives 0 after a pause, which loses the most interesting case: a crash right after the race screen is left. So I also want to remember the last finished period. I add one static field, `lastPeriodTime`. `playPause` fills it with the same difference it already adds to `playingTime`. The total is therefore computed exactly as before. A new getter returns the running period when the stamp is non-zero, otherwise the remembered one, converted to seconds the same way `getPlayingTime` converts.

Some examples. After a single 90-second period followed by `playPause`, both the total and the new value give 90.0. After `playBegin` and 10 more seconds, `getPlayingTime` gives 100.0 as it does today, and the new getter gives 10.0. Before any play at all, it gives 0.0.

A second `playBegin` without a pause still overwrites the stamp, as it does now. The new value then measures from that later start, which matches how the total already behaves. `getPlayingTime`, `playBegin` and the existing callers are untouched. A test should pin down the three cases above, and check that the total after several begin/pause pairs equals the sum of the reported period lengths.

@@ -18,6 +18,7 @@
 
 	private static long playingTime = 0;
 	private static long playingStartTime = 0;
+	private static long lastPeriodTime = 0;
 
 	public static boolean isFirstRace = false;
 
@@ -116,13 +117,28 @@
 		return time / 1000000000f;
 	}
 
+	/**
+	 * @return length of the running play period in second, or of the last
+	 *         finished one when paused
+	 */
+	public static float getPeriodTime() {
+		float time = lastPeriodTime;
+
+		if (playingStartTime > 0) {
+			time = System.nanoTime() - playingStartTime;
+		}
+
+		return time / 1000000000f;
+	}
+
 	public static void playBegin() {
 		playingStartTime = System.nanoTime();
 	}
 
 	public static void playPause() {
 		if (playingStartTime > 0) {
-			playingTime += System.nanoTime() - playingStartTime;
+			lastPeriodTime = System.nanoTime() - playingStartTime;
+			playingTime += lastPeriodTime;
 			// 0 marks that no play period is running
 			playingStartTime = 0;
 		}
